The first page of a wallpaper feed can be loaded twice at once. A reload does not stop loads already in progress, so their late results can overwrite the new list and move its paging position. A failed first load leaves the loading state on for good, and a retry may skip the first page. Only one first-page load should run at a time, a reload should supersede older loads and clear their state, and a failed load should end loading, leave the paging position alone and be observable by the screen.

The only guard at the top of `loadInitial` asks whether `feedItems` already holds a non-empty list. While the first page is still being fetched, `feedItems.value` is null or empty, so a second call passes the guard and launches a second coroutine. This is an ordinary sequence: construction starts `loadInitial`, and `FeedFragment` calls `viewModel.loadInitial()` as well. If the fragment's call comes before the reply, two coroutines fetch the first page and each assigns its own list.

The second call is not always a harmless duplicate. `loadFeedItems` writes `offset` as soon as the reply arrives, while `loadInitial` assigns `feedItems` only after `addHomeFirstFeedList` has returned. That function probably makes requests of its own for the "home" page. Suppose the first reply carries offset 30 and `loadInitial` is called again in that gap. The present code builds `ApiReqFeed(30, 30, ...)` and later assigns the second page as if it were the first. With the new guard, the second call returns because the first load is still active.

A failure hits the same weakness. If the fetch throws, nothing in the coroutine sets `loadingState` back to false, so the loading indicator stays on. If the header step throws after the reply, `offset` is already 30 while `feedItems` is still empty, so the next `loadInitial` starts from 30. An empty first page with no further offset leaves -1, and another attempt then sends -1 as its start position.

`reload` has the wider race. It empties the list, sets `offset` to 0 and starts a new load, but whatever was already running carries on. An older first-page load can still assign its list. An older next-page load can still write `offset`, and its caller then probably appends the page to the new feed.

Here is the second case with values. A next-page request starts from 90 and is pending when `reload` runs. The new first page arrives and sets `offset` to 30, then the old reply arrives with 120. Today `offset` becomes 120, so the next request skips everything between 30 and 120. With the change, the old load started in generation 0 and finds generation 1 when its reply comes. It throws instead of writing, and `offset` stays at 30.

The two kinds of load need different treatment. The first-page coroutine is launched by this class, so I can keep its `Job`, use it to refuse a duplicate start and cancel it in `reload`. The next-page coroutine belongs to whoever calls `loadFeedItems`, and this class has no handle on it. For that one I use a counter that only `reload` increments, compared before and after the fetch.

When the counter differs, `loadFeedItems` has to return something or throw. An empty list looks milder, but a caller could well take it for the end of the feed and switch paging off. A `CancellationException` says what has happened: the work is no longer wanted. It normally ends the calling coroutine without reaching the exception handler. Whether any caller catches it in a broad catch block still has to be checked.

An abandoned next-page load may never get as far as clearing `loadingMore`, and a flag stuck at true would probably block paging in the new feed. So `reload` sets it to false if it is true. I do this after `loadInitial`, when the list is already empty and `loadingState` is true, so that an observer reacting to the flag does not start paging on the old list.

The fetch itself moves into a function that takes a start position and returns the items together with the next offset, without touching `offset`. Each caller then decides when the position may move. `loadFeedItems` writes it after the generation check, and `loadInitial` writes it once the header step has succeeded, just before the list is assigned. One consequence is that a next page whose conversion throws no longer advances `offset`, so the same page can be requested again. That fits the rule that a failed load leaves the position alone.

`loadInitial` now sets `offset` to 0 itself and fetches explicitly from 0, so a retry after an empty or failed attempt begins at the beginning. It also turns `endReached` back to false if an earlier attempt had set it, because otherwise a feed that was empty once would still count as finished after a successful reload. The setting in `reload` becomes redundant, since `reload` always gets past the guard: the list is empty and the cancelled job is no longer active.

The failure handling depends on where the two `async` calls run. They are children of the receiver scope, and today that is the launched coroutine, so a failing request cancels the whole job. A catch block there could not tell a network error from a cancellation by `reload`. Wrapping the fetch in `coroutineScope` confines the failure and rethrows the real cause. After that, `isActive` is true for a genuine failure and false for a superseded load. Only a genuine failure reports `loadFailed` and ends `loadingState`, because a superseded load must not switch off the indicator of its successor. The exception is rethrown, so `LoggingExceptionHandler` still receives it.

Dropping results raises a question of ownership. The fetched list can contain `NativeItem` entries, and until now they were destroyed only from a list that had been assigned. A page discarded by a cancelled load, a failed header step or a stale generation would otherwise keep them alive. The same loop already stands in `onCleared` and in `reload`, so I put it into one helper and use it in all of these places. The assignment to `feedItems` stays outside the try block, so an observer that throws cannot cause entries already on display to be destroyed.

I considered keeping the wallpapers when only the header step fails. That would show a "home" page without its header entries, which is a product decision, and today such a failure also prevents the list from appearing. I leave it as a failed load, which now ends properly and can be retried. The signature of `loadFeedItems` and the public properties stay as they are, and `loadFailed` is the one public addition.

Tests should use a fake repository whose replies can be held back. One calls `loadInitial` twice before the reply and expects a single request from 0. Another holds a next page, calls `reload`, releases both replies and expects the offset of the new first page and a destroyed stale `NativeItem`. A third lets the first request fail and expects `loadingState` false, `loadFailed` true, and a second attempt that starts from 0 and sets `loadFailed` back to false. A last one follows an empty page with a reload that returns items, and expects `endReached` to be false.

@@ -1,8 +1,8 @@
 /*
  * Holds one page's wallpaper feed as LiveData and loads it page by page from WallpapersRepository.
- * Construction starts loadInitial, which fetches the first page through loadFeedItems and, for the
+ * Construction starts loadInitial, which fetches the first page through fetchFeedPage and, for the
  * "home" page, puts header entries in front. Later pages are requested by FeedScrollListener
- * through the same loadFeedItems, the shared offset, and the loadingState and loadingMore flags.
+ * through loadFeedItems, the shared offset, and the loadingState and loadingMore flags.
  * reload clears the list and restarts from offset 0, and both reload and onCleared destroy the
  * NativeItem entries of the list they discard.
  */
@@ -27,8 +27,12 @@
 import app.core.AppSetupHelper
 import ui.viewmodel.SingleEvent
 import app.wallpaper.util.LoggingExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util2.DisplayUtils
 
@@ -36,10 +40,16 @@
     ViewModel() {
 
     /**
-     * Start position for the next request, replaced after each fetch; -1 means the repository
-     * returned no further offset.
+     * Start position for the next request, replaced once a fetched page is accepted; -1 means the
+     * repository returned no further offset.
      */
     var offset: Int = 0
+    /** The latest first-page load; at most one is active at a time. */
+    private var initialLoad: Job? = null
+    /** Incremented by reload, so that a page fetched for a discarded list can be recognised. */
+    private var feedGeneration = 0
+    /** True after a first-page load has failed, false again once another one starts. */
+    val loadFailed = MutableLiveData<Boolean>()
     val feedItems = MutableLiveData<List<FeedItem>>()
     val loadingState = MutableLiveData<Boolean>()
     val loadingMore = MutableLiveData<Boolean>()
@@ -120,69 +130,106 @@
 
 
     internal suspend fun CoroutineScope.loadFeedItems(): List<FeedItem> {
-        // Asks for 30 items from the current offset; the feed request and the history lookup run
+        val generation = feedGeneration
+        val nextPage = fetchFeedPage(offset)
+        // After a reload this page continues a list that no longer exists, so the calling
+        // coroutine is ended before it can append anything.
+        if (generation != feedGeneration) {
+            destroyNativeItems(nextPage.items)
+            throw CancellationException("The feed was reloaded")
+        }
+        offset = nextPage.nextOffset
+        return nextPage.items
+    }
+
+    private class FeedPage(val items: List<FeedItem>, val nextOffset: Int)
+
+    private suspend fun CoroutineScope.fetchFeedPage(start: Int): FeedPage {
+        // Asks for 30 items from start; the feed request and the history lookup run
         // concurrently as children of the receiver scope.
-        val request = ApiReqFeed(offset, 30, DisplayUtils.screenWidth, screenHeight)
+        val request = ApiReqFeed(start, 30, DisplayUtils.screenWidth, screenHeight)
         val task1 = async { repository.getWallpapers(page, request) }
         val task2 = async { getHistoryWallpaper() }
         val apiFeedWallpaper = task1.await()
         val wallpaperHistory = task2.await()
         // -1 marks that there are no more pages
-        offset = apiFeedWallpaper.offset ?: -1
-        return apiFeedWallpaper.sections?.generateDisposeAfterFeedItemList(wallpaperHistory)
-            ?: emptyList()
+        return FeedPage(
+            apiFeedWallpaper.sections?.generateDisposeAfterFeedItemList(wallpaperHistory)
+                ?: emptyList(),
+            apiFeedWallpaper.offset ?: -1
+        )
+    }
+
+    private fun destroyNativeItems(items: List<FeedItem>?) {
+        items?.filterIsInstance<NativeItem>()?.forEach { it.destroy() }
     }
 
     override fun onCleared() {
         history.wallpapers.clear()
-        // The elvis return ends onCleared when no list was ever posted.
-        for (item in feedItems.value ?: return) {
-            if (item is NativeItem) {
-                item.destroy()
+        destroyNativeItems(feedItems.value)
+    }
+
+    fun loadInitial() {
+        // Prevents reloading a populated list and starting a second load beside a running one;
+        // reload empties feedItems and cancels the running load first so that this check passes.
+        if (feedItems.value?.isNotEmpty() == true || initialLoad?.isActive == true) {
+            return
+        }
+        offset = 0
+        loadFailed.value = false
+        if (endReached.value == true) {
+            endReached.value = false
+        }
+        loadingState.value = true
+        initialLoad = viewModelScope.launch(LoggingExceptionHandler.instance) {
+            val items = mutableListOf<FeedItem>()
+            val firstPage = try {
+                // The nested scope keeps a failed request from cancelling this coroutine, so
+                // isActive is false below only when the load was cancelled from outside.
+                val fetched = coroutineScope { fetchFeedPage(0) }
+                items.addAll(fetched.items)
+                if (items.isNotEmpty()) {
+                    // trim runs on the fetched entries only, before the home header entries are
+                    // placed in front of them.
+                    items.trim()
+                    addHomeFirstFeedList(items)
+                }
+                if (!isActive) {
+                    throw CancellationException("The feed was reloaded")
+                }
+                fetched
+            } catch (e: Throwable) {
+                destroyNativeItems(items)
+                if (isActive) {
+                    loadFailed.value = true
+                    loadingState.value = false
+                }
+                throw e
             }
-        }
-    }
-
-    fun loadInitial() {
-        // Prevents reloading a populated list; reload empties feedItems first so that this check
-        // passes.
-        if (feedItems.value?.isNotEmpty() == true) {
-            return
-        }
-        loadingState.value = true
-        viewModelScope.launch(LoggingExceptionHandler.instance) {
-            val items = loadFeedItems().toMutableList()
-            if (items.isEmpty()) {
+            offset = firstPage.nextOffset
+            if (firstPage.items.isEmpty()) {
                 endReached.value = true
-                loadingState.value = false
             } else {
-                // trim runs on the fetched entries only, before the home header entries are placed
-                // in front of them.
-                items.trim()
-                addHomeFirstFeedList(items)
                 feedItems.value = items
-                loadingState.value = false
             }
+            loadingState.value = false
         }
     }
 
     fun reload() {
         val destroy = feedItems.value
+        initialLoad?.cancel()
+        feedGeneration++
         // The old list is kept in destroy so that its NativeItems are released only after
         // feedItems no longer references them.
         feedItems.value = emptyList()
-        offset = 0
         loadInitial()
+        // A next-page load abandoned by this reload may not get to clear its own flag.
+        if (loadingMore.value == true) {
+            loadingMore.value = false
+        }
         viewModelScope.launch {
-            destroy?.run {
-                if (this.isNotEmpty()) {
-                    for (item in this) {
-                        if (item is NativeItem) {
-                            item.destroy()
-                        }
-                    }
-                }
-            }
+            destroyNativeItems(destroy)
         }
     }
 }
